The role and command dropdowns on the role page+command screen show unhelpful labels for incomplete reference data. An unnamed role shows as a blank entry. A command without a page shows as "=>save", and a command without a name shows "null". Every entry should have a readable label that tells it apart from the others.

`getRole` builds each role item with the reference number as its value. When `getArmrolename` is null, the label is an empty string. Several unnamed roles then show up as identical blank rows that can still be picked but cannot be told apart. `getCommand` always builds its label as `pageName + "=>" + commandLabel`. For a command whose `Ismapm` is missing, `pageName` is "", so the label starts with a bare "=>". A null `getAcmcommand()` is concatenated as the literal text "null".

The item values are not the problem. Add, edit and search parse them with `new Long`, so they stay exactly as they are. Only the labels change. The file already has a private `test` helper that treats null and whitespace-only strings as absent. I use it for the role name, the command name and the page name, so all three cases follow one rule. I considered adding a placeholder such as "(no name)" instead. The reference number is better because it is unique, so two unnamed roles or commands no longer look the same.

For roles, the label becomes the name when it is non-blank and the reference number otherwise. A role named "admin" still shows "admin". A role 7 with a null name now shows "7" instead of "". One subtle difference is that a name made only of spaces is now treated as missing and also shows the number. For commands, a missing or blank name falls back to the command's reference number. The page prefix and arrow appear only when the page name is non-blank. Command 12 "save" with no page goes from "=>save" to "save". Page "orders" with command "save" keeps "orders=>save". Page "orders" with a null command for 12 goes from "orders=>null" to "orders=>12".

The existing comments describe the old empty-label behaviour, so I rewrite them to match the new labels. The per-command page lookup is unchanged. A test should build an `Ismarm` with a null name and an `Ismacm` with no page. It should assert the resulting labels "7" and "save", and that the item values are still the plain reference numbers.

@@ -533,16 +533,18 @@
 						Ismacm ismacm = (Ismacm)tmpList.get(i);
 				        String commandValue = "" + ismacm.getAcmrfnum();
 				        
-				        // A command with no page gets an empty Ismapm, so its label starts with an
-				        // empty page name. Each command with a page costs one extra lookup.
+				        // A command with no page gets an empty Ismapm and so an empty page name. Each
+				        // command with a page costs one extra lookup.
 				        Long apmrfnum = ismacm.getIsmapm() == null ? null : ismacm.getIsmapm().getApmrfnum();
 				        Ismapm apmPojo = apmrfnum == null ? new Ismapm() : new IsmapmDAO().findByPK(apmrfnum);
 				        String pageName = apmPojo.getApmpagename() == null ? "" : apmPojo.getApmpagename();
 				        
-				        String commandLabel = ismacm.getAcmcommand();
+				        // A command without a name is labelled by its reference number instead.
+				        String commandLabel = test(ismacm.getAcmcommand()) ? ismacm.getAcmcommand() : commandValue;
 				        
 				        // Example: page "orders" and command "save" give the label "orders=>save".
-				        String commandPageLabel = pageName + "=>" + commandLabel;
+				        // Without a page name the label is the command alone, e.g. "save".
+				        String commandPageLabel = test(pageName) ? pageName + "=>" + commandLabel : commandLabel;
 				        SelectItem commandItem = new SelectItem(commandValue , commandPageLabel );
 			        	commandRefList.add(commandItem);
 					}
@@ -566,8 +568,9 @@
 				Ismarm armPOJO = (Ismarm) tmpList.get ( i ); // POJO of selected record
 
 				String roleValue = "" + armPOJO.getArmrfnum ( ); // primary key of the role
-				// A role without a name appears with an empty label but can still be chosen.
-				String roleLabel = armPOJO.getArmrolename ( ) == null ? "" : armPOJO.getArmrolename ( ); // name of the role
+				// A role without a name is labelled by its reference number so it can still be told
+				// apart from other unnamed roles.
+				String roleLabel = test ( armPOJO.getArmrolename ( ) ) ? armPOJO.getArmrolename ( ) : roleValue; // name of the role
 
 				SelectItem roleItem = new SelectItem ( roleValue , roleLabel ); // add Selected Value & Selected label
 				roleRefList.add ( roleItem );
